The menu popup test leaves gaps. Only the QR-code entry is checked to close the popup. Nothing checks that an entry starts only the one screen it names. The plain entries are never checked against logging out or clearing the chat. In the default switch-user case the comment says the settings keep their values, but only the cross line is checked. An explicitly disabled cache preference is never tried, and neither is dismissing the menu without a choice or reopening it after one.

The tests should pin all of this down, so that a stray extra start or a session side effect from a plain entry fails.

The test drives the main menu on a running `MicroImageActivity`. `choose` opens the popup with the `main_menu` button, clicks an entry and idles the main looper. `assertStarted` pops the next intent from the application's queue and compares its class name. Recording versions of the classroom and chat components are swapped into `ComponentManager` in `setUp`, so the tests can see `digiLab.loggedOut` and `chat.cleared`.

`eachEntryOpensWhatItNames` asserts `isShowing()` is false only for the popup returned by the QR-code choice. For upload, open files and more settings it throws the popup away. If one of those entries forgot to dismiss, the test would still pass. It also never drains the queue. Because `assertStarted` only reads the next intent, an entry that started its screen and then a second one would go unnoticed, as long as the wanted screen came first. The last check there is `activity.isFinishing()`. It says nothing about whether a plain entry logged out of the classroom service or cleared the chat, and both of those are exactly what the recording components exist to catch.

The switch-user tests have matching holes. In the default case the comment says the chat is not cleared "and the settings keep their values". But the test only sets and reads `RulerSettings` cross-line visibility. The properties name and the objective are never set, so a reset of those two alone would pass. Neither switch-user test checks that the welcome screen is the only thing started. No test writes `key_clear_cache_when_switch_user` as false. An explicit false and a missing key go through different paths in a preference store, and a reading bug such as comparing against the key's presence would treat them differently.

Two user-visible behaviours have no test at all. One is opening the menu and closing it without choosing anything. The other is opening the menu a second time after an entry has closed it. The comment in `choose` claims each call opens a fresh popup, but no test relies on that.

To cover opening without choosing, I first split the opening half of `choose` into its own helper, `openMenu`. It clicks the button, takes `getLatestPopupWindow()`, asserts it is showing and returns it. `choose` then calls it and keeps its click-and-idle part as it is. The comment about fresh popups moves with the code it describes. The dismiss test can then open the menu, call `dismiss()` on the returned `PopupWindow` (a plain framework call), idle the looper and check that nothing happened.

I add two small assertion helpers next to `assertStarted`. `assertNothingMoreStarted` asserts that `getNextStartedActivity()` returns null. Since earlier `assertStarted` calls consume the intents they check, this means "exactly these screens, in this order, and nothing else". `assertStillOnMainScreen` bundles the three signs that the session is untouched: `digiLab.loggedOut` false, `chat.cleared` null, the activity not finishing. Keeping these as helpers is better than repeating three lines in three tests, and it mirrors how `assertStarted` already hides the queue access. `assertNull` and `assertNotSame` come from the same `org.junit.Assert` class the file already imports statically, so they are two more static imports.

`eachEntryOpensWhatItNames` keeps its order and every existing check. Each of the four choices is now wrapped in `assertFalse(...isShowing())`. The test ends with `assertNothingMoreStarted()` and `assertStillOnMainScreen()`, which replaces the lone `isFinishing` check; that check is still inside the new helper. As an example: today, a more-settings entry that started `MoreSettingsActivity` and then `FileListActivity` would pass, since no later check reads the stray intent. With the new lines the intents are consumed in order, the count is off by one at the end, and `assertNothingMoreStarted` fails right there.

The reopen test chooses `upload_files` twice. It asserts that the two returned popups are not the same object and that the second is closed again. It expects two `UploadFilesActivity` intents and nothing more, and the session must be untouched. This pins the "fresh popup" claim and makes sure a dismissed popup does not stop the button from working a second time.

In the default switch-user test I also set `CameraPropertiesSettings` to "mine" and the objective to "40X" before choosing. I read `getObjectiveX()` back before the click and compare with it afterwards. That way the test does not depend on how "40X" is parsed, only on it not being reset. To keep the check meaningful, I assert that value is not 1f; 1f is what the cache-clearing test shows a reset gives. Under the present lines, a switch user that reset the properties name to "default" but left the cross line alone would pass this test. With the new lines it fails on the name. After the welcome-screen check, `assertNothingMoreStarted()` makes sure the menu started only `WelcomeActivity`.

The new explicit-off test writes false with `commit()`, like the existing clear-cache test writes true. It sets the same three values and reads the objective back before switching. Then it expects everything preserved: "mine", the same objective, the cross line visible and `chat.cleared` still null. Logout still happens, the welcome screen is started alone, and the main screen finishes. It sits next to `switchUserClearsTheCacheWhenTheSettingIsOn`, which gains only the `assertNothingMoreStarted()` after its `assertStarted(WelcomeActivity.class)`. Its existing expectations of "default", 1f, a hidden cross line and "Stu01/1" stay as they are.

The queue-emptiness checks depend on the activity's own setup starting nothing. That already holds implicitly. Every existing test reads the menu's intent as the first one in the queue, so a start during `setup()` would already break them. In the dismiss test, `assertNothingMoreStarted` is therefore the first read of the queue, and it is sound on the same footing.

Edge cases I am wary of: `dismiss()` on an already-dismissed popup is harmless, and the looper is idled after it in case the menu posts work on dismissal. The shared preferences and settings stores are reset between Robolectric tests, as the existing tests already assume when they set values without undoing them. So setting "mine" in two tests does not leak. `tearDown` is unchanged, so the earlier components still come back only after the activity is destroyed.

I update the file's header comment to say that, once the expected intents are read, the queue must be empty. I also update the old comment in `eachEntryOpensWhatItNames`, which now also covers the session. No production code changes, no names other files could rely on change, and every existing assertion remains.

@@ -4,7 +4,9 @@
  * classroom and chat components are global state held by ComponentManager. setUp swaps in
  * recording versions and tearDown puts the earlier ones back, so other tests see the ones they
  * expect. Each click is followed by idling the main looper, and the started intents are read from
- * the application's queue in order.
+ * the application's queue in order. Once the expected intents are read the queue must be empty,
+ * so an entry that starts more than it names is caught, and the plain entries are also checked to
+ * leave the session alone.
  */
 package com.lanreno.panthera.widget;
 
@@ -49,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,12 +123,18 @@
         ComponentManager.getInstance().setChatApi(startChat);
     }
 
-    /** Opens the menu with the main screen's button and clicks an entry. */
-    private PopupWindow choose(int entry) {
+    /** Opens the menu with the main screen's button and returns the popup it shows. */
+    private PopupWindow openMenu() {
         // Each call opens a fresh popup, and getLatestPopupWindow returns the one just shown.
         activity.findViewById(R.id.main_menu).performClick();
         PopupWindow popup = Shadows.shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the menu with the main screen's button and clicks an entry. */
+    private PopupWindow choose(int entry) {
+        PopupWindow popup = openMenu();
         popup.getContentView().findViewById(entry).performClick();
         // Runs the work the click posted, such as starting an activity or dismissing the popup,
         // before the test checks the result.
@@ -139,35 +149,86 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    /** Checks that every started intent has been read, so nothing beyond the expected was started. */
+    private void assertNothingMoreStarted() {
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the session is untouched: no logout, no chat clearing and no finish. */
+    private void assertStillOnMainScreen() {
+        assertFalse(digiLab.loggedOut);
+        assertEquals(null, chat.cleared);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachEntryOpensWhatItNames() {
         assertFalse(choose(R.id.qrcode_scan).isShowing());
         assertStarted(CameraDeviceScannerActivity.class);
-        choose(R.id.upload_files);
+        assertFalse(choose(R.id.upload_files).isShowing());
         assertStarted(UploadFilesActivity.class);
-        choose(R.id.open_files);
+        assertFalse(choose(R.id.open_files).isShowing());
         assertStarted(FileListActivity.class);
-        choose(R.id.more);
+        assertFalse(choose(R.id.more).isShowing());
         assertStarted(MoreSettingsActivity.class);
-        // None of these entries closes the main screen; only switching user does.
-        assertFalse(activity.isFinishing());
+        // Each entry started exactly the one screen it names.
+        assertNothingMoreStarted();
+        // None of these entries closes the main screen or touches the session; only switching
+        // user does.
+        assertStillOnMainScreen();
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNothing() {
+        PopupWindow popup = openMenu();
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(popup.isShowing());
+        assertNothingMoreStarted();
+        assertStillOnMainScreen();
+    }
+
+    @Test
+    public void theMenuCanBeOpenedAgainAfterAnEntry() {
+        PopupWindow first = choose(R.id.upload_files);
+        PopupWindow second = choose(R.id.upload_files);
+
+        // The second opening shows a new popup instead of reusing the dismissed one.
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertStarted(UploadFilesActivity.class);
+        assertStarted(UploadFilesActivity.class);
+        assertNothingMoreStarted();
+        assertStillOnMainScreen();
     }
 
     @Test
     public void switchUserLogsOutKeepsTheCacheAndReturnsToTheForm() {
         // Turned on so the test can see whether switching user resets the ruler settings.
         RulerSettings.setCrossLineVisible(true);
+        // Changed from their defaults so a reset of either would show.
+        CameraPropertiesSettings.setCameraPropertiesName("mine");
+        ObjectiveXStore.setCurrentObjective("40X");
+        // Read back before switching, so the check compares with what the store reports rather
+        // than with a guess at how "40X" is parsed; it must differ from the reset value of 1.
+        float objectiveX = ObjectiveXStore.getObjectiveX();
+        assertTrue(objectiveX != 1f);
 
         choose(R.id.switch_user);
 
         assertTrue(digiLab.loggedOut);
         assertTrue(RulerSettings.isCrossLineVisible());
+        assertEquals("mine", CameraPropertiesSettings.getCameraPropertiesName());
+        assertEquals(objectiveX, ObjectiveXStore.getObjectiveX(), 0f);
         // With the clear-cache preference at its default the chat is not cleared and the settings
         // keep their values.
         assertEquals(null, chat.cleared);
         assertTrue(activity.isFinishing());
         Intent start = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        // The welcome screen is the only thing switching user starts.
+        assertNothingMoreStarted();
         // The welcome screen is built from the exact intent the menu sent, so any extras that ask
         // for the login form reach it.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
@@ -199,6 +260,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertStarted(WelcomeActivity.class);
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchUserKeepsTheCacheWhenTheSettingIsExplicitlyOff() {
+        // An explicit false must behave like the default, not only like a missing key.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_clear_cache_when_switch_user", false).commit();
+        CameraPropertiesSettings.setCameraPropertiesName("mine");
+        ObjectiveXStore.setCurrentObjective("40X");
+        RulerSettings.setCrossLineVisible(true);
+        float objectiveX = ObjectiveXStore.getObjectiveX();
+        assertTrue(objectiveX != 1f);
+
+        choose(R.id.switch_user);
+
+        assertEquals("mine", CameraPropertiesSettings.getCameraPropertiesName());
+        assertEquals(objectiveX, ObjectiveXStore.getObjectiveX(), 0f);
+        assertTrue(RulerSettings.isCrossLineVisible());
+        assertEquals(null, chat.cleared);
+        assertTrue(digiLab.loggedOut);
+        assertStarted(WelcomeActivity.class);
+        assertNothingMoreStarted();
+        assertTrue(activity.isFinishing());
+    }
 }
